A menu field driven by this end icon can only be opened or closed with touch, the end icon, or accessibility events. Someone using a hardware keyboard or D-pad can focus a non-editable dropdown but has no key that opens it, and no key that closes it that this class knows about. The wanted behaviour: Alt+Down opens the menu and Alt+Up or Escape closes it on any dropdown. On a non-editable dropdown, Enter, D-pad centre or Space also open it. The icon state and fade must stay in step. Typing and list navigation must keep working.

Today every way of changing the menu goes through touch or accessibility. setUpDropdownListeners installs a touch listener that reacts to ACTION_UP and a dismiss listener. The end icon click listener and onAccessibilityEvent both end in toggleDropdown. Nothing listens for key events. A keyboard or D-pad user who moves focus onto a non-editable dropdown is stuck: the field holds focus, no key opens the popup, and the end icon is a separate view they would have to reach. That is a real gap for the class's own job, which is to make an AutoCompleteTextView behave like an exposed dropdown menu.

The platform gives a View.OnKeyListener on the dropdown view itself. It runs before the view's own key handling, so it is the natural hook. It mirrors the touch listener that is already set there. I will hold the listener in a final field, like the click and focus listeners, so the same instance is installed every time. tearDown will clear it next to the touch and dismiss listeners, and its comment has to name the key listener too.

The obvious move would be to call toggleDropdown from the key listener, as the other paths do. I do not want that, for two reasons. First, toggleDropdown swallows a call when isDropdownClicked is set and the last touch is at most 300 ms old. That guard exists because one physical tap reaches several listeners. A key press reaches only this listener, so it is never such a duplicate, and the guard would only drop it.

The concrete case is a touch outside the popup. onPopupDismissed calls markDropdownTouched at time t. If the user presses Alt+Down at t+100, isTouchTimeExpired sees 100, which is not above 300, so the flag stays set. toggleDropdown clears it and returns, and the keypress does nothing.

Second, toggleDropdown flips isDropdownOpen blindly. The field comment says that flag can differ from whether the popup is really showing. A toggle issued while the flag is stale-true would close instead of open. Keys mean "open" or "close", never "flip". So I want two direct operations that state the intended result.

The open path clears isDropdownClicked and calls setDropdownOpenAnimated(true). That method is a no-op when the state already matches and otherwise plays the fade. The path then requests focus and calls showDropDown, the same two calls toggleDropdown makes when it opens.

The close path calls setDropdownOpenAnimated(false) and then dismissDropDown. Dismissing probably fires the dismiss listener synchronously. onPopupDismissed would then call markDropdownTouched and setDropdownOpenAnimated(false), and the second call is a no-op. markDropdownTouched, though, leaves the flag fresh, and that would swallow an end icon click within 300 ms after a keyboard close. There was no tap to de-duplicate there, so the close path clears isDropdownClicked after the dismiss.

Which keys? Alt+Down to open and Alt+Up or Escape to close are the usual combo-box keys. They do not collide with text entry, so they apply whether or not the field is editable. Enter, numpad Enter, D-pad centre and Space are different. In an editable field they type a space or trigger the IME action, so they only open a menu when DropdownUtils.isEditable reports the dropdown is not editable. That matches how onAccessibilityEvent and onTouchExplorationChanged already single out non-editable dropdowns.

The open keys only count while the popup is not showing, and the close keys only while it is. While the popup shows, AutoCompleteTextView probably relies on Enter and D-pad centre to pick the highlighted item, and on plain arrows to move through the list. Intercepting those would break selection. Plain Up and Down are never taken, only their Alt forms.

Choosing on isPopupShowing rather than isDropdownOpen is deliberate. It is the real state, and setDropdownOpenAnimated then brings the flag into line. Take a stale case where isDropdownOpen is true, the popup is hidden, and the user presses Enter on a non-editable field. Under the new path the popup opens and the flag is left true. toggleDropdown would have set it false and dismissed the already hidden popup.

Key events arrive as a down, possibly repeated, and then an up. If I acted on down, holding Enter would flap the menu open and shut. So the listener returns true for both down and up of a key it claims, and changes the menu only on ACTION_UP. Consuming the down also keeps Space or Enter from reaching the view's own handling. Keys the listener does not claim return false, exactly as onDropdownTouch returns false, so the AutoCompleteTextView still sees them.

One edge case: the popup state changes between a claimed down and its up. Then the up is judged afresh and may be passed through. The worst result is an up without its down reaching the view, which TextView tolerates.

The dropdown field is nullable, and the listener is only installed once setEditText has assigned it. A null check at the top still costs nothing and matches toggleDropdown and onTouchExplorationChanged. Like the touch path, the new code relies on setUp having created the fade animators. The header comment already requires setUp first, and I will extend it to describe the keyboard behaviour. The isDropdownClicked comment also needs to say that keyboard opening and closing clear the flag, since it currently implies only toggleDropdown consumes it. I need two imports: KeyEvent and View.OnKeyListener.

Nothing a current caller relies on changes. isDropdownOpen, getIconDrawableResId, isSupportedInputType and the RuntimeException from setEditText behave as before. A new delegate still reports closed, and the touch and click paths are untouched.

Tests should pin down several things. Enter-up on a non-editable field opens the popup, with isDropdownOpen true afterwards. Enter on an editable field is not consumed. Alt+Down opens both kinds. Escape and Alt+Up close a showing popup and leave isDropdownClicked false. An open key arriving within 300 ms of onPopupDismissed still opens. Key-down alone changes nothing.

@@ -4,8 +4,11 @@
  * dismisses the popup. Open state lives in isDropdownOpen, and each change runs fadeOutAnimator,
  * whose end listener refreshes the icon and then starts fadeInAnimator. isDropdownClicked and
  * lastDropdownTouchTime together swallow a second toggle arriving within 300 ms of a touch, so one
- * gesture seen by several listeners flips the menu once. setUp must run before setEditText and the
- * event handlers, because it creates the animators and the AccessibilityManager they use.
+ * gesture seen by several listeners flips the menu once. Hardware keys do not go through
+ * toggleDropdown: Alt+Down opens and Alt+Up or Escape closes any dropdown, and a non-editable one
+ * also opens on Enter, D-pad center or Space; keys act on key up and state the wanted result
+ * instead of flipping it, so a recent touch never swallows them. setUp must run before setEditText
+ * and the event handlers, because it creates the animators and the AccessibilityManager they use.
  */
 package app.components;
 
@@ -17,10 +20,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnKeyListener;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
@@ -75,7 +80,8 @@
   public boolean isEditTextFocused;
   /**
    * Set by markDropdownTouched; while set and not older than 300 ms, the next toggleDropdown call
-   * only clears it and returns.
+   * only clears it and returns. Opening or closing from the keyboard clears it, since a key press
+   * is never a duplicate of a touch.
    */
   public boolean isDropdownClicked;
 
@@ -85,6 +91,8 @@
   public final OnClickListener endIconClickListener = this::onEndIconClick;
 
   public final OnFocusChangeListener focusChangeListener = this::onFocusChanged;
+
+  public final OnKeyListener dropdownKeyListener = this::onDropdownKey;
 
   @Nullable
   public AutoCompleteTextView dropdown;
@@ -119,10 +127,11 @@
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public void tearDown() {
-    // Removes only the touch and dismiss listeners that setUpDropdownListeners installed on the
-    // view.
+    // Removes only the touch, key and dismiss listeners that setUpDropdownListeners installed on
+    // the view.
     if (dropdown != null) {
       dropdown.setOnTouchListener(null);
+      dropdown.setOnKeyListener(null);
       if (IS_ANDROID_L_OR_HIGHER) {
         dropdown.setOnDismissListener(null);
       }
@@ -363,6 +372,7 @@
   @SuppressLint("ClickableViewAccessibility")
   public final void setUpDropdownListeners() {
     dropdown.setOnTouchListener(this::onDropdownTouch);
+    dropdown.setOnKeyListener(dropdownKeyListener);
 
     if (IS_ANDROID_L_OR_HIGHER) {
       dropdown.setOnDismissListener(this::onPopupDismissed);
@@ -408,6 +418,83 @@
   public final void markDropdownTouched() {
     isDropdownClicked = true;
     lastDropdownTouchTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Lets a hardware keyboard or D-pad drive the menu. Open keys only count while the popup is not
+   * showing and close keys only while it is, so keys the popup needs, such as Enter to pick an item
+   * or the plain arrows to move through the list, are left to the AutoCompleteTextView.
+   */
+  public final boolean onDropdownKey(View v, int keyCode, KeyEvent event) {
+    if (dropdown == null) {
+      return false;
+    }
+
+    boolean isPopupShowing = dropdown.isPopupShowing();
+    boolean shouldOpen = !isPopupShowing && isDropdownOpenKey(keyCode, event);
+    boolean shouldClose = isPopupShowing && isDropdownCloseKey(keyCode, event);
+    if (!shouldOpen && !shouldClose) {
+      // Returning false leaves the key to the AutoCompleteTextView, as onDropdownTouch does.
+      return false;
+    }
+
+    // The key down and its repeats are consumed and the menu only changes on key up, so holding
+    // the key changes the menu once.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      if (shouldOpen) {
+        showDropdownFromKeyboard();
+      } else {
+        dismissDropdownFromKeyboard();
+      }
+    }
+    return true;
+  }
+
+  public final boolean isDropdownOpenKey(int keyCode, @NonNull KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return event.isAltPressed();
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        // In an editable field these keys type text or trigger the IME action, so they only open a
+        // non-editable menu.
+        return !DropdownUtils.isEditable(dropdown);
+      default:
+        return false;
+    }
+  }
+
+  public final boolean isDropdownCloseKey(int keyCode, @NonNull KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return event.isAltPressed();
+      case KeyEvent.KEYCODE_ESCAPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Opens the menu for a key press. Unlike toggleDropdown it states the wanted result, so a stale
+   * isDropdownOpen cannot turn it into a close, and it clears the click flag first so a touch or
+   * dismissal within the last 300 ms does not swallow it.
+   */
+  public final void showDropdownFromKeyboard() {
+    isDropdownClicked = false;
+    setDropdownOpenAnimated(true);
+    dropdown.requestFocus();
+    dropdown.showDropDown();
+  }
+
+  public final void dismissDropdownFromKeyboard() {
+    setDropdownOpenAnimated(false);
+    dropdown.dismissDropDown();
+    // Dismissing runs onPopupDismissed, which marks a touch; no tap needs de-duplicating after a
+    // key, so the flag is cleared to let an end icon click right afterwards through.
+    isDropdownClicked = false;
   }
 
   @Override
